The offer widget configuration carries a flag saying whether it may appear for products that cannot be discounted, but nothing outside the model can read that flag. Every screen that wants to honour it therefore has no way to do so, and each screen is left to decide for itself whether the widget is on and whether its text is usable. The model should answer, for a given product, whether the widget should be shown. It should also hand out its title and subtitle in a form that is safe to display, treating blank text as absent. A missing widget should count as not shown.

The model holds four values filled from JSON: `enabled`, `title`, `subtitle` and `showForNonDiscountable`. Getters exist for the first three, `getEnabled`, `getSubtitle` and `getTitle`, but there is none for `showForNonDiscountable`. That flag is written to and read from the parcel, and it takes part in `equals`, `hashCode` and `toString`. Beyond that, no code outside the class can use it. Its only job is to change when the widget appears, so today it is carried around and never acted on.

Adding a getter for it is necessary but not enough. The rule for showing the widget combines all the fields, and it belongs next to them. If only the raw flag were exposed, every screen holding a `Detail` would have to rebuild the same condition by hand. Some of those copies would forget the `enabled` check, and others would show a banner with an empty headline. I want one place that answers the question "should this widget appear for this product?", with the raw getter available for anything that genuinely needs the bare value.

The rule I am settling on has three parts. The widget must be enabled. It must have a title that is not null and not blank, because a banner without its headline has nothing to say. A discountable product then always qualifies, while a product that cannot be discounted qualifies only when `showForNonDiscountable` is true. The subtitle plays no part in visibility, since a widget with only a title is still a complete offer line.

Whether a product is discountable is not part of this model. It depends on the product being viewed, so the instance method takes it as a boolean argument. I could have tried to read discountability from `Detail`, but that would tie a small value class to a larger one, and the widget would stop being reusable wherever a product's discountability comes from somewhere else.

`Detail` holds its widget as a nullable reference: its parcel reading yields null when the leading int is 0. A screen therefore often has a possibly-null widget in hand. A static companion to the instance method takes the widget and the discountable flag and returns false for null. That keeps the "absent means hidden" decision in the same place as the rest of the rule, rather than in an if-statement at every call site.

For the text, I add display accessors that return the title or subtitle trimmed of surrounding whitespace, or null when nothing is left. The existing `getTitle` and `getSubtitle` stay exactly as they are and still return the raw strings, because callers may rely on them. The display versions exist so that the visibility rule and the binding code agree on what counts as empty. If the rule says the title is present, the display title is non-null by construction, because the rule checks the display title itself.

The trimming lives in a private static helper. It uses only `String.trim()` and `isEmpty()`, which avoids depending on any newer string API and on any extra library. The helper sits just above the nested creator so that it stays out of the way of the public surface.

I leave the parcel layout, the Gson names, the constructor order and the no-argument constructor untouched. The parcel order is enabled, title, subtitle, flag, and saved state or other components may depend on it. The JSON keys come from the server configuration. Nothing in this change needs either of them to move. `equals`, `hashCode` and `toString` also stay as they are. In particular, the hash still folds the raw strings, so two widgets whose titles differ only by whitespace remain unequal even though both would display the same text. That is deliberate: equality describes the configuration, not its rendering.

The comments need attention in a few places. The header describes the class as a model carried as a Parcelable, so I extend it to say that the display rule lives here too. The default constructor's comment explains the null strings and false flags. I add that such a widget is never shown, because that now follows from the rule, and a reader looking at the defaults will want to know it. The two boolean fields get short comments stating what each one means for visibility. The meaning of `showForNonDiscountable` in particular is not obvious from its JSON name alone, and stating that it has no effect for discountable products removes the most likely misreading.

Take a first example: enabled true, title "Pay later", subtitle "   ", flag false. Today a caller can see `getEnabled()` true and `getTitle()` "Pay later", but cannot learn the flag, so it cannot tell whether to hide the widget on a non-discountable product. With the new lines, the answer for a discountable product is true and for a non-discountable one is false. The display title is "Pay later", and the display subtitle is null, so the subtitle line is hidden instead of being drawn as blank space.

A second example uses the same fields with the flag set to true and the title "  ". The display title comes out null, so the widget is hidden for both kinds of product, even though it is enabled and allowed for non-discountable products. A widget built with the no-argument constructor has enabled false and null strings, so it is hidden in every case, and the static helper given null is hidden as well.

The edge cases worth a test follow the three parts of the rule. The `enabled` check must win over everything else: disabled with a good title and the flag set must still be hidden. The title check must treat null, the empty string and whitespace-only text alike. The flag must matter only when the product is not discountable, so both values of the flag with a discountable product should give true. A test should also pin the display accessors: leading and trailing spaces are removed and inner spaces are kept, so " Pay  later " becomes "Pay  later". The raw getters must keep returning the untrimmed text.

One thing still has to be checked afterwards: the screens that currently read `getEnabled()` and `getTitle()` directly to decide visibility. They are probably the right places to switch over to the new rule. That is a separate step, though, and nothing here forces it. Every existing accessor and the `CREATOR` behave exactly as before, so the calls in `Detail` compile and produce what they do today.

I considered putting the rule in `Detail` instead, since that is where the widget is held. However, `Detail` would then need to reach for the flag through the new getter anyway, and the rule would be separated from the fields it interprets. Keeping it in the widget class means a future field that affects visibility is changed in one file, next to its own Gson name and parcel slot.

@@ -3,7 +3,9 @@
  * by Gson's serialized names and carried between Android components as a Parcelable. The
  * constructor takes its arguments in a different order from the fields. The parcel layout follows
  * field order (flag, title, subtitle, flag), so the nested creator reads into locals first and
- * then calls the constructor in its own order.
+ * then calls the constructor in its own order. The rule for whether the widget appears for a
+ * product (enabled, a non-blank title, and either a discountable product or the second flag)
+ * also lives here, so every screen decides it the same way.
  */
 package com.cymevex.android.refector.common.models;
 
@@ -17,6 +19,10 @@
 
     public static final Parcelable.Creator<BbplOfferWidget> CREATOR = new BbplOfferWidgetCreator();
 
+    /**
+     * Whether the widget is switched on at all; when false it is never shown, whatever the other
+     * fields say.
+     */
     @SerializedName("enabled")
     private final boolean enabled;
 
@@ -26,6 +32,10 @@
     @SerializedName("subtitle")
     private final String subtitle;
 
+    /**
+     * Whether the widget may also appear for products that cannot be discounted; for discountable
+     * products this flag plays no part.
+     */
     @SerializedName("show_for_non_discountable")
     private final boolean showForNonDiscountable;
 
@@ -44,7 +54,7 @@
 
     /**
      * Both strings start null and both flags false, and toString then prints the text null for the
-     * strings.
+     * strings. Such a widget is never shown, since it is disabled and has no title.
      */
     public BbplOfferWidget() {
         this(null, false, false, null);
@@ -60,6 +70,50 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final boolean getShowForNonDiscountable() {
+        return this.showForNonDiscountable;
+    }
+
+    /**
+     * The title with surrounding whitespace removed, or null when the title is null or blank, so a
+     * screen can bind it without checking for empty text itself.
+     */
+    public final String getDisplayTitle() {
+        return trimToNull(this.title);
+    }
+
+    /**
+     * The subtitle with surrounding whitespace removed, or null when the subtitle is null or blank;
+     * a null result means the subtitle line should be hidden rather than shown empty.
+     */
+    public final String getDisplaySubtitle() {
+        return trimToNull(this.subtitle);
+    }
+
+    /**
+     * Whether this widget should be shown for a product. It needs the widget to be enabled and to
+     * have a non-blank title; a discountable product then always qualifies, while a product that
+     * cannot be discounted qualifies only when showForNonDiscountable is set. The subtitle plays
+     * no part, since a widget with only a title is still complete.
+     */
+    public final boolean shouldShowFor(boolean discountable) {
+        if (!this.enabled) {
+            return false;
+        }
+        if (getDisplayTitle() == null) {
+            return false;
+        }
+        return discountable || this.showForNonDiscountable;
+    }
+
+    /**
+     * Same rule as {@link #shouldShowFor(boolean)} for a widget that may be absent from the
+     * configuration; an absent widget is never shown.
+     */
+    public static boolean shouldShow(BbplOfferWidget widget, boolean discountable) {
+        return widget != null && widget.shouldShowFor(discountable);
     }
 
     @Override
@@ -130,6 +184,18 @@
         out.writeInt(this.showForNonDiscountable ? 1 : 0);
     }
 
+    /**
+     * Returns the string without leading and trailing whitespace, or null when the string is null
+     * or nothing is left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class BbplOfferWidgetCreator implements Parcelable.Creator {
 
         @Override
